The storage-permission screen's tests cover a grant, a denial followed by a grant in Settings, and an up-front grant. They never check what happens when the user denies, or leaves Settings without granting. The screen must then stay open, start nothing and keep offering the Settings route. Today a regression that sends the user on to the main menu without storage access would pass unnoticed.

The existing denial test is `denyingStorageOffersTheSettingsPageAndAGrantThereOpensTheMainMenu`. It sends a `PERMISSION_DENIED` result through `onRequestPermissionsResult` and goes straight to pressing ENABLE again. It only looks at started activities to take the settings intent and after the grant is made in Settings and the controller has restarted. Two things the screen should never do go unchecked. It should not start anything on the denial itself. It should not move on when the user returns from Settings without having granted the permission. That second case matters most, because the restart makes the screen check the permission again. An inverted or missing check there would open the main menu with no storage access, and every current test would still pass.

I want a new case beside the existing denial test rather than extra asserts inside it. That test ends with a grant and a call to `next`, so it cannot also show the return without a grant. A separate method can follow the same controller-driven path: `Robolectric.buildActivity(...).setup()`, `pressEnable` with "Please Grant Permissions", then a denied result. At that point it asserts that `getNextStartedActivity()` is null and that the screen is not finishing. It then presses ENABLE under "Enable Permissions from settings" and takes the settings intent off the queue, checking its action. Next it runs `controller.pause().stop()` and then `controller.restart()` without calling `grantPermissions`. After the restart it asserts that nothing else was started, that the screen is not finishing, and that the settings prompt text is still under the content view. Popping the settings intent with `getNextStartedActivity()` already empties the queue, so `clearNextStartedActivities` is not needed here.

Take a user who denies and then backs out of Settings. Today no test runs this path, so whatever the restart does is accepted. Under the new case, a restart that starts `mainactivity` makes the final `assertNull` fail. A restart that finishes the screen makes `assertFalse(screen.isFinishing())` fail. A restart that puts "Please Grant Permissions" back in place of the settings prompt makes the `assertNotNull(withText(...))` fail. The grant-in-Settings case keeps its own test and is unchanged.

One edge needs care. The restart might re-request the permission rather than start an activity. The new case neither requires nor forbids that, because a permission request is not a started activity. Whether the screen does this on restart is probably not something the header comment promises, so I leave it open. The new asserts need `assertFalse` and `assertNull`, which join the static imports in alphabetical order. The file's header comment describes only the return with a grant, so I extend it to say that coming back without the permission leaves the settings prompt in place.

No existing check is loosened. The other three tests stay as they are, and `pressEnable` is reused unchanged, with its return value ignored on the settings press as its comment already allows.

@@ -2,14 +2,17 @@
  * Walks the storage-permission screen. It shows a prompt with an ENABLE action, and pressing it
  * requests WRITE_EXTERNAL_STORAGE. A grant opens the main menu and finishes the screen. A denial
  * changes the prompt so that ENABLE opens the app's details page in Settings, and on coming back
- * with the permission granted the screen opens the main menu. When the permission is already held,
- * it goes straight on.
+ * with the permission granted the screen opens the main menu; coming back without it leaves the
+ * settings prompt in place and starts nothing. When the permission is already held, it goes
+ * straight on.
  */
 package ace.astrostar_babynames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithoutTheGrantKeepsTheSettingsPrompt() {
+        ActivityController<permissionactivity> controller = Robolectric.buildActivity(permissionactivity.class).setup();
+        permissionactivity screen = controller.get();
+        ShadowActivity.PermissionsRequest request = pressEnable(screen, "Please Grant Permissions");
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial alone starts nothing and leaves the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        pressEnable(screen, "Enable Permissions from settings");
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user leaves Settings without granting; the restart checks again and must not move on.
+        controller.pause().stop();
+        controller.restart();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(withText(screen.findViewById(android.R.id.content), "Enable Permissions from settings"));
+    }
+
+    @Test
     public void grantedStorageOpensTheMainMenuAtOnce() {
         // The grant comes before the screen is created, so no prompt is needed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
